The day carousel adapter fails with bare ClassCastException or NullPointerException when it is misused. This happens when a negative day count is passed in, or when a selected item is not one of its own wrapped day views. It should fail early with a message that names the bad value or view type.

The constructor stores `dayCount` as given, and `getCount` returns it unchanged. A negative count is never rejected here, so the failure shows up later inside the Gallery's layout code, far from the cause. The one known caller passes `scheme.schemeDayList.size()`, which is never negative. That caller is unaffected, but a misconfigured scheme or a future caller would get an unhelpful crash. With `dayCount = -1`, `getCount` returns -1 today. After the change, construction throws an IllegalArgumentException reading "dayCount must not be negative: -1".

`onItemSelected` casts `view` straight to `FancyCoverFlowItemWrapper`. It then casts the first child's tag to `DayViewHolder` and dereferences `holder.contentText`. If the adapter is attached as a listener to a widget that does not wrap its items, the cast throws a ClassCastException that names only the two types. If the child carries no tag, the failure is a NullPointerException. Worse, `selectedView` is assigned before the tag is checked. A bad view therefore gets remembered and breaks the reset branch on the next selection too. For a plain TextView selected at position 2, the new code throws an IllegalStateException naming `android.widget.TextView` and position 2. No selection state is stored in that case.

I check the child's tag before it becomes `selectedView`, rather than only wrapping the later cast. This way the adapter never keeps a reference it cannot handle. A child of null is still tolerated, as it is today, because the existing `selectedView != null` branch already skips it. I do not validate `todayIndex`. The caller's `currentIndex` probably can legitimately fall outside the range to mean "no today", and rejecting it would change behaviour the task does not ask about.

A test should show three things. First, constructing with a negative count throws with the value in the message. Second, a count of zero is still accepted. Third, calling `onItemSelected` with a non-wrapper view throws IllegalStateException and does not call the listener, while a normal wrapped day view still relabels and notifies as before.

@@ -23,6 +23,9 @@
     private Context context;
 
     public SchemeDayAdapter(Context context, int dayCount, int todayIndex, DaySelectListener listener) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
         this.listener = listener;
         this.dayCount = dayCount;
         this.todayIndex = todayIndex;
@@ -77,7 +80,16 @@
         }
 
         if (view != null) {
-            selectedView = ((FancyCoverFlowItemWrapper) view).getChildAt(0);
+            if (!(view instanceof FancyCoverFlowItemWrapper)) {
+                throw new IllegalStateException("Expected a FancyCoverFlowItemWrapper at position " + position
+                        + " but got " + view.getClass().getName());
+            }
+            View child = ((FancyCoverFlowItemWrapper) view).getChildAt(0);
+            if (child != null && !(child.getTag() instanceof DayViewHolder)) {
+                throw new IllegalStateException("Selected view at position " + position
+                        + " was not created by this adapter");
+            }
+            selectedView = child;
             selectedPosition = position;
 
             if (selectedView != null) {
